The number and date conversions that the general prescription medicine panels use for cell values only accept text typed in plain half-width form. A quantity entered through the IME as full-width characters, a whole number padded with spaces, or an amount written as 1,000 cannot be relied on to convert, and typically becomes 0 or null without any message. A cell that already holds a whole number in a non-Integer type has the same problem in objToInt. On a prescription that is a lost value. Such input should convert to the number or date it plainly shows. Ambiguous or non-numeric text must keep today's results.

The base panel turns cell values into typed values through strToDate, strToInt, strToFloat and objToInt. The number helpers share one shape: ask HukuyakuUtil whether the text can be converted, parse that same text if so, and otherwise fall back to null or, for floats, to 0. The text goes in exactly as it stands in the cell, so everything depends on how the user happened to type it.

That is a poor fit for a Japanese data entry screen. With the IME on, digits, the decimal point, the comma and the slash all come out full-width, and the space bar gives an ideographic space. To the person typing, 1.5 in full-width characters is the same dose as 1.5 in half-width, but Float.parseFloat does not read full-width digits at all.

I do not need to know the inside of canToFloat or canToInt to see the gap, because the parse calls set the upper limit. For full-width 1.5, either canToFloat refuses and strToFloat returns 0, or it agrees and Float.parseFloat throws. There is no path to 1.5. Likewise Integer.parseInt accepts neither surrounding spaces nor commas, so " 12 " and "1,000" cannot become 12 and 1000 in strToInt or objToInt. Full-width whole numbers are less clear cut: Integer.parseInt does take those digits, so today's outcome rests on whether canToInt lets them through.

The fallback is what makes this worth fixing. A 0 or a null looks like an empty or harmless value further on, and nothing in these helpers tells the user that the typed text was dropped. The input panel, for instance, feeds objToInt of the first column straight into setNoNum when it builds a row, so whatever the helper returns is what the row carries.

objToInt has a second form of the same problem. It returns an Integer directly and sends every other object through toString. A Double holding 14.0 becomes the text "14.0", which Integer.parseInt cannot read, so a value that is already a whole number ends up as null. The new branch for Number compares the double value with its int cast: 14.0 gives 14, while 2.5, NaN or anything beyond the int range gives null. I do not round, because guessing a quantity is worse than refusing it.

For text, I clean the string first and then keep the existing check and parse on the cleaned string. The alternative is to loosen canToInt and canToFloat, but those are shared utilities, and other code probably relies on them to judge raw text. A looser check would also be wrong by itself, since the parse call would still receive the original characters. Doing it here keeps the check and the parse looking at the same string.

The obvious library route is java.text.Normalizer with NFKC, and I decide against it. It also folds superscripts and circled digits, so 10 followed by a superscript 2 would turn into 102. In a medicine quantity that is an invented number. An explicit mapping is small and says exactly what is accepted: the full-width block from U+FF01 to U+FF5E, shifted down onto ASCII, the ideographic space, and the minus sign U+2212, which some input methods produce in place of a hyphen. After that the ends are trimmed.

Commas need more care than a blanket removal. If every comma were dropped, "1,5" would become 15, ten times what a user who meant a decimal point had in mind. So commas go only when the whole text is a properly grouped number: a first group of one to three digits, then groups of exactly three, with an optional decimal part. I also require the first digit to be 1 to 9, because "0,500" is far more likely a mistyped 0.500 than five hundred. Both of those texts keep their commas and still fail to convert.

Worked through, strToFloat of full-width 1.5 is 0 or an exception under the present lines and 1.5 under the new ones. objToInt of "1,000" has no way to yield 1000 today, since parseInt refuses the comma, and gives 1000 afterwards. "1,000.5" becomes "1000.5" in both number paths, which strToFloat reads as 1000.5 and which strToInt still turns down, as it should for a fraction.

Dates get only the character mapping and the trim, not the comma handling, because grouping means nothing in a date. strToDate keeps delegating to HukuyakuDBUtil.parseDate, so the accepted formats stay that method's business. A full-width 2010/04/01 reaches it as plain ASCII, and a half-width date without padding reaches it unchanged. I expect parseDate to treat the cleaned form like any other typed date, though its exact formats still have to be checked against a few samples.

The fallbacks themselves must not move. A null object still gives 0 from objToInt, non-numeric text such as "x" still gives null there, and strToFloat still gives 0 where strToInt gives null. That asymmetry is awkward, but subclasses probably depend on it, and it is a separate question. A null string passes through the cleaning as null, so HukuyakuUtil and parseDate receive the same argument as now.

objToInt can hand its text branch to strToInt, since both perform the same check and parse with the same null fallback. That leaves one place where text becomes an Integer, so the two cannot drift apart in what they accept. Signatures and access levels stay as they are, so the subclasses compile without being touched. The cleaning helpers are private, because they are a detail of the conversions and not something a panel should call for itself.

The cleaning affects only the converted value. Nothing writes back into the table model, so a cell keeps showing the full-width text until the row is set again. I think that is right for helpers whose job is reading, and it avoids firing table events in the middle of a conversion. The comments on the helpers, and the summary at the top of the file, need to describe the wider input, since a reader would otherwise assume strictly half-width text.

A test can use a small concrete subclass in the same package. It should pin full-width 1.5 and "1,000.5" for strToFloat, padded 12 and a U+2212 negative for strToInt, and "1,000", Double 14.0 and Double 2.5 for objToInt. Just as important are the refusals: "1,5", "0,500", a superscript digit and "x" must not turn into numbers, and null must still give 0 from objToInt. A full-width date compared with its half-width twin covers strToDate.

@@ -4,7 +4,8 @@
  * and keeps it for getOwner. Subclasses implement the row operations: getting and setting the
  * HanyouShohouHanyouSub list, the selected row, saving, deleting, printing, sorting and layout
  * switching. The base class supplies setYakuzai2, a set of lenient conversion helpers for cell
- * values, and a usage-master text lookup.
+ * values, and a usage-master text lookup. The conversion helpers that read text also accept
+ * full-width characters and surrounding spaces, and the numeric ones accept grouping commas.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.generalprescript;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,26 @@
 
 public abstract class AbstractGeneralPrescriptMedicinePanel extends JPanel {
 
+    /** 全角英数記号の先頭 (U+FF01) と末尾 (U+FF5E) */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** 全角英数記号と半角英数記号のコード差 */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /** 全角スペース */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** 数学記号のマイナス。IMEによってはハイフンの代わりに入力される */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * 3桁区切りの数値。 "1,000" and "12,345.6" match. "1,5" and "0,500" do not, because there the
+     * comma may just as well be a mistyped decimal point.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * Every constructor stores the owner the same way; they differ only in which JPanel
      * constructor gets the layout and double-buffering arguments.
@@ -127,17 +149,25 @@
     abstract void reSetHanyouList();
 
 
-    /** String -> Date を最低限の機能で行う */
+    /**
+     * String -> Date を最低限の機能で行う
+     * 全角入力と前後の空白は半角に整えてから変換する
+     */
     Date strToDate(String str) {
-        // Parsing is delegated entirely to HukuyakuDBUtil.parseDate.
-        return HukuyakuDBUtil.parseDate(str);
-    }
-
-    /** String -> Integer を最低限の機能で行う */
+        // Only the characters are tidied here; which formats are accepted is decided by
+        // HukuyakuDBUtil.parseDate.
+        return HukuyakuDBUtil.parseDate(toHalfWidth(str));
+    }
+
+    /**
+     * String -> Integer を最低限の機能で行う
+     * 全角入力、前後の空白、3桁区切りのカンマを許容する
+     */
     Integer strToInt(String str) {
-        // Unparsable text gives null rather than 0, so callers must check for null; "12" gives 12,
-        // "abc" gives null.
-        return (HukuyakuUtil.canToInt(str) ? Integer.parseInt(str) : null);
+        // Unparsable text gives null rather than 0, so callers must check for null; "12", " 12 "
+        // and "12" give 12, "1,000" gives 1000, "abc" and "1,5" give null.
+        String num = toNumberText(str);
+        return (HukuyakuUtil.canToInt(num) ? Integer.parseInt(num) : null);
     }
 
     /** Object -> String を最低限の機能で行う */
@@ -160,10 +190,13 @@
 
     /**
      * String -> Float を最低限の機能で行う
+     * 全角入力、前後の空白、3桁区切りのカンマを許容する
      */
     float strToFloat(String str) {
-        // Unlike strToInt, text that canToFloat rejects gives 0 rather than null.
-        return (HukuyakuUtil.canToFloat(str) ? Float.parseFloat(str) : 0);
+        // Unlike strToInt, text that canToFloat rejects gives 0 rather than null. "1.5" gives
+        // 1.5 just as "1.5" does.
+        String num = toNumberText(str);
+        return (HukuyakuUtil.canToFloat(num) ? Float.parseFloat(num) : 0);
     }
 
     /**
@@ -171,14 +204,16 @@
      */
     public Integer  objToInt(Object obj) {
         // A null value gives 0, but non-numeric text gives null; for example, the string "7" gives
-        // 7 and "x" gives null.
+        // 7 and "x" gives null. Other numeric types give their value when it is a whole number, so
+        // the Double 14.0 gives 14 and 2.5 gives null.
         if (obj == null) {
             return 0;
         } else if (obj instanceof Integer) {
             return (Integer)obj;
+        } else if (obj instanceof Number) {
+            return wholeNumberToInt((Number) obj);
         } else {
-            return (HukuyakuUtil.canToInt(obj.toString()) ?
-                    Integer.parseInt(obj.toString()) : null);
+            return strToInt(obj.toString());
         }
     }
 
@@ -200,5 +235,54 @@
         return (bean == null ? "" : bean.getUsage());
 
     }
+
+    /**
+     * Number -> Integer 整数値のみ変換する
+     * A fraction, NaN or a value outside the int range gives null; nothing is rounded.
+     */
+    private static Integer wholeNumberToInt(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        return (whole == value ? Integer.valueOf(whole) : null);
+    }
+
+    /**
+     * 数値として入力された文字列を変換可能な形に整える
+     * Grouping commas are dropped only when the whole text is a correctly grouped number; any
+     * other comma stays, so that the text is still refused by the conversion.
+     */
+    private static String toNumberText(String str) {
+        String num = toHalfWidth(str);
+        if (num != null && GROUPED_NUMBER.matcher(num).matches()) {
+            num = num.replace(",", "");
+        }
+        return num;
+    }
+
+    /**
+     * 全角英数記号を半角にし、前後の空白を取り除く
+     * The mapping is explicit instead of a Unicode normalization, which would also turn
+     * superscript or circled digits into ordinary ones and so change the number. A null value
+     * stays null.
+     */
+    private static String toHalfWidth(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                buf.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == FULL_WIDTH_SPACE) {
+                buf.append(' ');
+            } else if (c == MINUS_SIGN) {
+                buf.append('-');
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString().trim();
+    }
     
 }
